In Polish, the task canvas gives each of its two Show/Hide buttons a single text, "Wyświetl lub ukryj…", whatever the button's state. Someone using a screen reader cannot tell whether the next click shows or hides the accessibility assist or the field descriptions, nor whether they are displayed now.

The Polish resources should offer, for both buttons, wording for showing and for hiding, plus a short sentence giving the current state, in correct Polish. Each needs its own key, so the bundle will list more keys. Existing keys and their texts must stay exactly as they are.

The Polish bundle has one ALT text per Show/Hide button. ALT_TEXT_UA_BUTTON maps to "Wyświetl lub ukryj asystę do czynności" and ALT_TEXT_FDA_BUTTON maps to "Wyświetl lub ukryj opisy pól". Both say "show or hide", which is true in either state and therefore says nothing about the state the page is in. For a sighted user the page itself settles the question. For someone who hears only the ALT text, the button is a coin with two sides.

The cause is in the table and not in any logic. A caller that knows perfectly well whether field descriptions are displayed still has only one key to ask for. No lookup can recover the distinction, because the wording for a single direction does not exist here. So the need is for more text under more keys, and the work is mostly to choose the right set of phrases and name them so that nobody picks the wrong one.

I see two separate things a listener wants to know. The first is what the button does when pressed, which belongs in the ALT text. The second is what the page displays at the moment, which suits a short status sentence that can be read out after the page comes back. One can be inferred from the other, but that asks the user to reason from "hide" to "is currently displayed", and a plain sentence spares them that. That gives two action texts and two status texts per button, eight in all.

The tempting shortcut is to store fewer pieces: the verbs once, the nouns once, and let the caller join them. That works tolerably in English and fails in Polish. After "Wyświetl" or "Ukryj" the assist is in the accusative, "asystę", while as the subject of a status sentence it is "asysta". The participle then follows the noun: "Asysta do czynności jest wyświetlona" is feminine singular, whereas "Opisy pól są wyświetlone" is plural, with a different verb as well. Pieces would need their own grammar rules, so I store whole phrases and say why in the class comment, since the next translator may otherwise try to factor them.

Another option is to change the meaning of the existing keys, for instance by turning ALT_TEXT_UA_BUTTON into a pattern with a slot for the state. I reject that. Anyone who fetches the string today and puts it straight into an attribute would start to emit a raw pattern. The neutral texts also remain useful to a caller that does not know the state. They keep their keys and their wording, and the new keys stand beside them.

For names, I extend the existing ones: ALT_TEXT_UA_BUTTON_SHOW and ALT_TEXT_UA_BUTTON_HIDE, and the same pair for FDA. The suffix names the action, not the state, and that is where a mistake is most likely. When the descriptions are displayed, the right ALT text is the HIDE one. The comments on the constants state this explicitly, as "used while … is hidden" or "used while … is displayed". The status keys go the other way and use SHOWN and HIDDEN, because they describe what is, not what will happen. The differing word forms should help a reader keep the two families apart.

Take the field descriptions while they are displayed. Under the present table the only suitable lookup is getString("ALT_TEXT_FDA_BUTTON"), which gives "Wyświetl lub ukryj opisy pól". With the new rows the caller can ask for "ALT_TEXT_FDA_BUTTON_HIDE" and get "Ukryj opisy pól", and for "STATUS_FDA_SHOWN" and get "Opisy pól są wyświetlone". The old key continues to return the same string as before.

Now the assist while it is hidden. Today the text is "Wyświetl lub ukryj asystę do czynności". With the new rows, "ALT_TEXT_UA_BUTTON_SHOW" gives "Wyświetl asystę do czynności" and "STATUS_UA_HIDDEN" gives "Asysta do czynności jest ukryta". The nouns are the ones the neutral texts already use, so the user hears the same term for the same thing whichever text the page picks. I do not take the occasion to improve the terminology, because that would alter strings nobody has asked to alter.

The class comment says that keys not listed here come from the parent bundle. That matters in the other direction too. A key that exists in Polish but not in the parent cannot be found for a locale whose own bundle lacks it, and getString then throws MissingResourceException. So the parent bundle needs the same eight keys before any page asks for them unconditionally. Whether it has them still has to be checked. Until then the Polish rows are harmless, because nothing that uses the old keys touches them, and a caller can ask containsKey first and fall back to the neutral text.

The constants follow the convention written on the existing ones: the string value should match the English string value. I give every new constant a value equal to its own name, as the neighbours do, and repeat the convention in each comment. The parent should then use exactly these values, otherwise a lookup in Polish silently falls through to it instead of finding the local row.

The last row of the table is an empty pair with a comment asking that it be left alone, so the status rows go in before it, after the LEFT_TITLE_AREA row. The action rows sit directly below the neutral text of their button, which lets a translator compare the three wordings at a glance. Non-ASCII letters are written as Unicode escapes like the rest of the table, including \u0105 for the "ą" in "są", so the source does not depend on the compiler's encoding setting.

The one thing an existing caller might notice is enumeration: getKeys returns eight more names. Code that looks up keys by name sees no difference. Code that walks every key, such as a check that all languages carry the same set, would probably report the Polish bundle as ahead of the others until they catch up. I consider that report correct and useful.

A test should load the bundle for the Polish locale and pin all eight strings with their diacritics, since a wrong escape compiles without complaint. It should also pin the two neutral texts, to show that they have not moved. A further check worth having is that, for each button, the SHOW and HIDE texts differ and begin with "Wyświetl" and "Ukryj" respectively. Swapping those two rows is the easiest mistake to make here and the hardest to notice without reading Polish.

@@ -5,6 +5,12 @@
 /**
  * Polish bundle chosen by ResourceBundle.getBundle(BUNDLENAME) for locale "pl". Keys not listed
  * here come from the parent bundle.
+ *
+ * <p>Each of the two Show/Hide buttons has a neutral ALT text that fits both states, one ALT
+ * text per state that names what the next click does, and one status text per state that names
+ * what the page displays now. These are whole phrases on purpose: the Polish noun changes its
+ * ending between them and the verb form follows its gender and number, so they cannot be put
+ * together from parts.
  */
 public class WccCanvasResources_pl extends ListResourceBundle {   
     private static final String COPYRIGHT = "Licensed Materials-Property of ExampleCo\nPS for the Web\n(C)Copyright ExampleCo 2000,2005\nAll rights reserved\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/ExampleCo";
@@ -39,6 +45,20 @@
      * (the string value of this constant should match the English string value)
      */
     public static final String IMG_UA_BUTTON = "IMG_UA_BUTTON";
+
+    /**
+     * ALT text for the Show/Hide Accessibility button, used while the
+     * accessibility assist is hidden: the next click shows it
+     * (the string value of this constant should match the English string value)
+     */
+    public static final String ALT_TEXT_UA_BUTTON_SHOW = "ALT_TEXT_UA_BUTTON_SHOW";
+
+    /**
+     * ALT text for the Show/Hide Accessibility button, used while the
+     * accessibility assist is displayed: the next click hides it
+     * (the string value of this constant should match the English string value)
+     */
+    public static final String ALT_TEXT_UA_BUTTON_HIDE = "ALT_TEXT_UA_BUTTON_HIDE";
     
     /** 
      * ALT text for the Show/Hide Accessibility button displayed 
@@ -54,6 +74,20 @@
      * (the string value of this constant should match the English string value)
      */
     public static final String IMG_FDA_BUTTON = "IMG_FDA_BUTTON";
+
+    /**
+     * ALT text for the Show/Hide Field Description button, used while
+     * the field descriptions are hidden: the next click shows them
+     * (the string value of this constant should match the English string value)
+     */
+    public static final String ALT_TEXT_FDA_BUTTON_SHOW = "ALT_TEXT_FDA_BUTTON_SHOW";
+
+    /**
+     * ALT text for the Show/Hide Field Description button, used while
+     * the field descriptions are displayed: the next click hides them
+     * (the string value of this constant should match the English string value)
+     */
+    public static final String ALT_TEXT_FDA_BUTTON_HIDE = "ALT_TEXT_FDA_BUTTON_HIDE";
     
     /** 
      * ALT text for the Show/Hide Field Description button displayed 
@@ -82,6 +116,30 @@
     
     /** name of the additional title bar area */
     public static final String LEFT_TITLE_AREA = "LEFT_TITLE_AREA";
+
+    /**
+     * status text saying that the accessibility assist is displayed
+     * (the string value of this constant should match the English string value)
+     */
+    public static final String STATUS_UA_SHOWN = "STATUS_UA_SHOWN";
+
+    /**
+     * status text saying that the accessibility assist is hidden
+     * (the string value of this constant should match the English string value)
+     */
+    public static final String STATUS_UA_HIDDEN = "STATUS_UA_HIDDEN";
+
+    /**
+     * status text saying that the field descriptions are displayed
+     * (the string value of this constant should match the English string value)
+     */
+    public static final String STATUS_FDA_SHOWN = "STATUS_FDA_SHOWN";
+
+    /**
+     * status text saying that the field descriptions are hidden
+     * (the string value of this constant should match the English string value)
+     */
+    public static final String STATUS_FDA_HIDDEN = "STATUS_FDA_HIDDEN";
     
     
     private static final Object[][] contents_ = {
@@ -93,10 +151,18 @@
         {IMG_UA_BUTTON, "/wcc/images/tlt5.gif"},
         
         {ALT_TEXT_UA_BUTTON, "Wy\u015bwietl lub ukryj asyst\u0119 do czynno\u015bci"},
+
+        {ALT_TEXT_UA_BUTTON_SHOW, "Wy\u015bwietl asyst\u0119 do czynno\u015bci"},
+
+        {ALT_TEXT_UA_BUTTON_HIDE, "Ukryj asyst\u0119 do czynno\u015bci"},
         
         {IMG_FDA_BUTTON, "/wcc/images/tlt6.gif"},
         
         {ALT_TEXT_FDA_BUTTON, "Wy\u015bwietl lub ukryj opisy p\u00f3l"},
+
+        {ALT_TEXT_FDA_BUTTON_SHOW, "Wy\u015bwietl opisy p\u00f3l"},
+
+        {ALT_TEXT_FDA_BUTTON_HIDE, "Ukryj opisy p\u00f3l"},
         
         {TASK_AREA, "Obszar roboczy"},
         
@@ -111,6 +177,14 @@
         {TITLEBAR_AREAS, "Obszary paska tytu\u0142u"},
 
         {LEFT_TITLE_AREA, "Dodatkowy obszar paska tytu\u0142u"},
+
+        {STATUS_UA_SHOWN, "Asysta do czynno\u015bci jest wy\u015bwietlona"},
+
+        {STATUS_UA_HIDDEN, "Asysta do czynno\u015bci jest ukryta"},
+
+        {STATUS_FDA_SHOWN, "Opisy p\u00f3l s\u0105 wy\u015bwietlone"},
+
+        {STATUS_FDA_HIDDEN, "Opisy p\u00f3l s\u0105 ukryte"},
         
         {"", ""}  // leave this line as is
     };
